The published progress percentage of an SD-card bulk transfer only reflects how many files are finished. When file sizes differ a lot, it can read 75 while most of the data is still to be copied, which misleads anyone waiting. Let the code that starts a transfer ask for a percentage based on bytes instead. Transfers that do not ask must keep today's file-based figure.

The timer in `updateJob` computes `percent` from `progress.filesTransferred` divided by `progress.totalFiles`, rounds it up and caps it at 100. The same `ProcessProgress` also carries `bytesTransferred` and `totalBytes`, so the byte figures are already at hand, but they have no influence on the percentage. Every file therefore weighs the same, whether it is a short clip or a recording many times larger. Copy time mostly follows bytes, so with mixed sizes the percentage runs ahead of the work or lags behind it.

Take four files totalling 960 MB, three of 40 MB and one of 840 MB. Once the three small files are done, the present lines give 3/4, so 75, although only 120 MB has been copied. On a byte basis the quotient is 0.125, which is 12.5 and rounds up to 13. If the large file goes first, the present lines give 25, while the byte basis gives 840/960, so 87.5, which becomes 88. On the default basis both cases still give 75 and 25, because the division, the multiplication by 100 and the rounding are the same as now.

I could switch the formula to bytes for everyone, but that would change the number that existing screens receive without anyone asking for it. A consumer could also derive its own percentage from the byte fields in `ProcessProgress`, but then the rounding and the cap would have to be repeated there. An enum parameter at the end of the constructor, defaulting to `PercentBasis.FILES`, avoids both problems. `DorveTixProcess` constructs this class today, and its call keeps compiling and keeps the file-based result. I prefer an enum to a Boolean because the call site then says what is being measured.

The main edge case is a `totalBytes` of zero, for example if the source reports no sizes. Dividing by it would make the `BigDecimal` constructor throw, and the percentage would probably stay at the 0 passed to `wrapException` for the whole transfer. Falling back to the file count in that case is more useful: with three of four such files done it gives 75. If `totalFiles` is zero as well, the quotient is still rejected as it is now. The cap at 100 covers both bases. The byte basis is only as fine-grained as the updates to `bytesTransferred`, which probably advances once per finished file, so it corrects the weighting but does not show movement within a large file.

The header comment says that the timer publishes the file percentage, so it has to mention the choice. A test should pin down the 960 MB example on both bases, with the parameter omitted for the file-based case. It should also cover `PercentBasis.BYTES` with a zero `totalBytes`, expecting the file-based number.

@@ -1,6 +1,7 @@
 /*
  * Copies the audio files of an SD-card bulk transfer into device storage and reports progress
- * through an observable state. Construction starts a timer that publishes the file percentage
+ * through an observable state. Construction starts a timer that publishes the percentage of files
+ * transferred, or of bytes transferred when percentBasis is PercentBasis.BYTES,
  * every two seconds. It then picks an importer by feature flag and launches the import. The
  * importer calls importSermon for each copied file, which advances the shared progress and
  * registers the track. English is copied before the other languages, and cancelling the scope's
@@ -42,11 +43,21 @@
 import org.torvitia.toolbox.State
 import util.FlowUtils
 
+/** What the published percentage of a transfer is measured in. */
+enum class PercentBasis {
+    /** Every file weighs the same, whatever its size. */
+    FILES,
+
+    /** Files weigh by their size. Falls back to [FILES] when the total size is zero. */
+    BYTES
+}
+
 @OptIn(InternalCoroutinesApi::class)
 class DorveTixProcessImpl(
     private val scope: CoroutineScope,
     sdCardBulkTransferData: SdCardBulkTransferData,
-    rootDocumentFile: DocumentFile
+    rootDocumentFile: DocumentFile,
+    private val percentBasis: PercentBasis = PercentBasis.FILES
 ) {
     /**
      * This is replaced as a whole by importSermon rather than changed field by field; the timer
@@ -66,10 +77,15 @@
     private val updateJob = scope.launch {
         runFunctionAtInterval(delayFunction = {
             val percent = wrapException(0, {
-                // With 3 of 7 files, 3/7*100 = 42.86 rounds up to 43, capped at 100. With zero
-                // totalFiles the quotient is NaN or infinite, which the BigDecimal constructor
-                // rejects by throwing.
-                min(BigDecimal(progress.filesTransferred.toDouble() / progress.totalFiles * 100).setScale(0, RoundingMode.UP).toInt(), 100)
+                val fraction = if (percentBasis == PercentBasis.BYTES && progress.totalBytes > 0) {
+                    progress.bytesTransferred.toDouble() / progress.totalBytes
+                } else {
+                    progress.filesTransferred.toDouble() / progress.totalFiles
+                }
+                // With 3 of 7 files, 3/7*100 = 42.86 rounds up to 43, capped at 100. When files
+                // are counted and totalFiles is zero, the quotient is NaN or infinite, which the
+                // BigDecimal constructor rejects by throwing.
+                min(BigDecimal(fraction * 100).setScale(0, RoundingMode.UP).toInt(), 100)
             }) { }
             state.setState(
                 LoadState.InProgress(
